The standard JDBC write and range-read methods on BLOB are still stubs. `setBytes` (both overloads), `truncate` and the two-argument `getBinaryStream` all go straight to the "unimplemented" handler. The same operations already work under the Oracle-specific names `putBytes`, `trim` and `getBytes`. Code written only against `java.sql.Blob` therefore fails on this driver, even for work it can already do.

These four methods should behave as JDBC describes:

- `setBytes` writes the whole array, or a slice of it.
- `truncate` shortens the value.
- `getBinaryStream(pos, length)` gives a stream over the requested range.

Bad positions, lengths or slices should be rejected with the driver's usual argument error. `free` and `setBinaryStream` stay unimplemented.

The class already has working write, truncate and partial-read operations, but only under names that are not part of `java.sql.Blob`.

- `putBytes(pos, bytes)` validates `pos >= 1` and a non-null array. It returns 0 for an empty array and otherwise calls `imp.setLobVal(pos - 1, bytes.length, bytes)`.
- `trim(len)` calls `imp.setLobSize(len)`.
- `getBytes(pos, length)` reads through `imp.getLobVal` and trims a short read.

Meanwhile the `Blob` interface methods `setBytes(long, byte[])`, `setBytes(long, byte[], int, int)`, `truncate(long)` and `getBinaryStream(long, long)` sit at the bottom of the class and just call `POLJDBCConnection.unimp()`. Generic JDBC code cannot reach what the driver can already do.

The simplest fix for three of the four is delegation:

- `setBytes(pos, bytes)` has exactly the contract of `putBytes`, a 1-based position and a return count of bytes written, so it returns `putBytes(pos, bytes)`.
- `truncate(len)` is the JDBC name for what `trim` does, so it calls `trim(len)`.

Delegating rather than copying the bodies keeps one place where the validation and the offset conversion live. The existing callers of `putBytes` and `trim` are unaffected. Tests expect `trim(-1)` to report error 0 and `trim(0)` to report error 17. Those come from the implementation object and stay exactly as they are. `truncate` will simply report the same errors for the same inputs.

The offset form of `setBytes` needs its own body, because `putBytes` always writes the whole array. I validate with the same helper and code the file uses everywhere, `POLJDBCErrMsg.throwSQLException(1)`. The conditions are:

- `pos < 1`
- a null array
- a negative `offset` or `len`
- `offset > bytes.length - len`

I write the last check that way rather than `offset + len > bytes.length` so that a large `offset` and `len` cannot overflow `int` and slip past the check. After that, following `putBytes`, a null array or `len == 0` returns 0. `putBytes` re-checks for null after validation too, so I keep that defensive shape.

For the actual write I do not rely on `setLobVal` honouring a count smaller than the array. `putBytes` only ever passes the full array length, so that behaviour is not established. When the slice is the whole array (`offset == 0` and `len == bytes.length`), I pass the array as is. Otherwise I copy the slice into a fresh array of `len` bytes with `System.arraycopy` and pass that. Either way the call is `imp.setLobVal(pos - 1, len, part)`, where `part.length == len`, which matches the calling pattern `putBytes` uses.

For `getBinaryStream(pos, length)` the code suggests two routes:

- A `POLLobInputStream` positioned at an offset. Its constructor only takes the implementation object as far as this class uses it. I would have to skip bytes and then limit the read, which means building a new limiting stream wrapper.
- Reading the range eagerly with the existing `getBytes(pos, (int) length)` and wrapping the result in a `ByteArrayInputStream`. This needs only a new `java.io` import and reuses the 1-based read path that is already tested. Tests read `b.getBytes(30001, 70000)` on a 70000-byte value and `getBytes(20001, 100000)` as a short read.

I take the second route. The cost is that the stream is a snapshot taken at call time. Later writes to the BLOB are not seen through it, whereas the no-argument `getBinaryStream()` reads live. I document that in the method's comment so nobody assumes the two behave alike.

The JDBC contract for the ranged stream says to reject a position below 1 and a range extending past the value. So the validation for the ranged stream is:

- `pos < 1`, `length < 0`, or `length > Integer.MAX_VALUE` (the last because the bytes must fit one array) gives error 1.
- A range check also gives error 1. I write it as `pos - 1 > length() - length` rather than `pos - 1 + length > length()`, so a huge `pos` cannot overflow the left side.

The parameter named `length` shadows nothing callable. `length()` is still the method, so the call reads fine. When `length` is 0 and `pos` is within range, `getBytes` returns an empty array and the stream is empty.

There is one more corner. `getBytes(pos, n)` returns null when the implementation reports zero or fewer bytes read. The range check should normally prevent that, but the value could shrink concurrently. So I map a null result to an empty array rather than handing `ByteArrayInputStream` a null.

Take a four-byte BLOB holding 1, 2, 0xCA, 0xFE.

- `getBinaryStream(3, 2)`: the range check compares 2 against 4 − 2 = 2, which is not greater. `getBytes(3, 2)` reads from offset 2 and the stream yields 0xCA then 0xFE.
- `getBinaryStream(4, 2)`: the check compares 3 against 2 and reports error 1. Today both calls end in the unimplemented handler.
- `setBytes(2, new byte[] { 9, 8, 7 }, 1, 2)`: this copies out the slice {8, 7} and writes it at offset 1, leaving 1, 8, 7, 0xFE. It returns whatever `setLobVal` reports, presumably 2.

Placement matters for readers. I put each new method next to its Oracle-named sibling:

- `truncate` after `trim`.
- The ranged `getBinaryStream` after the plain one.
- Both `setBytes` overloads after `putBytes`.

Each gets javadoc in the file's style. The stubs for these four are removed from the block under the "Unimplemented methods" banner, which then correctly lists only `free` and `setBinaryStream`. Those two remain unimplemented. `free` has no resource to release in this class beyond what the implementation object owns. `setBinaryStream(pos)` would need a positioned output stream, which the cached `POLLobOutputStream` does not offer. The class comment gains a short paragraph naming the four standard methods now supported, so the description of the class is no longer incomplete.

Nothing else changes for existing callers. The `Blob` signatures were already declared with these exact parameter lists, so the public surface is identical and only the behaviour differs. `position` still reports error 2, as tests expect. `putBytes`, `getBytes`, `trim`, both no-argument stream getters, `length`, the locator methods and the constructors are untouched. Construction through `OracleResultSet` keeps sharing the given implementation object, so values written through `setBytes` are read back by the same BLOB.

A test should pin down the following:

- `setBytes(1, x)` matches `putBytes(1, x)`.
- The offset overload writes only the slice.
- A slice whose `offset` plus `len` exceeds the array, a negative `offset` and a negative `len` each give error 1.
- `truncate(n)` shortens `length()` like `trim`, and reports the same errors.
- `getBinaryStream(pos, len)` returns exactly the requested bytes and then −1.
- A range past the end, `pos` 0, and a negative length give error 1.
- A zero-length range yields an empty stream.

@@ -1,5 +1,6 @@
 package oracle.lite.poljdbc;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.Blob;
@@ -20,6 +21,11 @@
  * for reading it. A {@link #putBytes} method writes an array of bytes
  * to the large object at a specified offset, and a {@link #getBytes}
  * method returns a specified number of bytes from it.
+ * <p>
+ * The standard JDBC methods {@link #setBytes(long, byte[])},
+ * {@link #setBytes(long, byte[], int, int)}, {@link #truncate} and
+ * {@link #getBinaryStream(long, long)} are also supported and work on
+ * the same implementation object as the methods above.
  */
 public class BLOB extends Datum implements Blob
 {
@@ -109,6 +115,20 @@
 	}
 
 	/**
+	 * Truncates this <code>BLOB</code> object to
+	 * be the length specified by the argument. This is the standard
+	 * JDBC name for {@link #trim}; both behave the same.
+	 * @param len the length, in bytes, to which this <code>BLOB</code>
+	 * object should be truncated.
+	 * @exception SQLException if database error occurs.
+	 */
+	public void truncate(long len) throws SQLException
+	{
+		// Same operation as trim.
+		trim(len);
+	}
+
+	/**
 	 * Retrieves this <code>BLOB</code> object designaed by it,
 	 * as a stream to which data can be written.
 	 * @return a binary stream to which data can be placed.
@@ -134,6 +154,38 @@
 	{
 		// Create input stream, reading from the beginning on every call.
 		return new POLLobInputStream(this.imp);
+	}
+
+	/**
+	 * Retrieves <code>length</code> bytes of this <code>BLOB</code>, starting
+	 * at position <code>pos</code>, as a stream from which they can be read.
+	 * The bytes are read when this method is called, so later changes to the
+	 * <code>BLOB</code> are not seen through the returned stream.
+	 * @param pos the position of the first byte to read (<code>pos</code>
+	 *      starts at <code>1</code>, i.e. <code>1</code> means
+	 *      BLOB's beginning).
+	 * @param length the number of bytes to read.
+	 * @return a binary stream holding the requested bytes.
+	 * @exception SQLException if database error occurs, or if <code>pos</code>
+	 * is less than 1, <code>length</code> is negative or too large for one
+	 * array, or the range runs past the end of the <code>BLOB</code>.
+	 */
+	public InputStream getBinaryStream(long pos, long length) throws SQLException
+	{
+		// Validate parameters.
+		if (pos < 1 || length < 0 || length > Integer.MAX_VALUE)
+			POLJDBCErrMsg.throwSQLException(1);
+
+		// The requested range must lie within the current value.
+		if (pos - 1 > length() - length)
+			POLJDBCErrMsg.throwSQLException(1);
+
+		// Read the range; a read that yields no bytes gives an empty stream.
+		byte[] data = getBytes(pos, (int) length);
+		if (data == null)
+			data = new byte[0];
+
+		return new ByteArrayInputStream(data);
 	}
 
 	/**
@@ -272,6 +324,56 @@
 	}
 
 	/**
+	 * Writes the given array of bytes to this <code>BLOB</code> object,
+	 * starting at position <code>pos</code>. This is the standard JDBC
+	 * name for {@link #putBytes}; both behave the same.
+	 * @param pos the position in the BLOB object at which
+	 *      to start writing (<code>1</code> means BLOB's beginning).
+	 * @param bytes the array of bytes to be written.
+	 * @return Number of bytes actually written.
+	 * @exception SQLException database access error occurs.
+	 */
+	public int setBytes(long pos, byte[] bytes) throws SQLException
+	{
+		// Same operation as putBytes.
+		return putBytes(pos, bytes);
+	}
+
+	/**
+	 * Writes <code>len</code> bytes of the given array, starting at
+	 * <code>offset</code> in the array, to this <code>BLOB</code> object
+	 * at position <code>pos</code>.
+	 * @param pos the position in the BLOB object at which
+	 *      to start writing (<code>1</code> means BLOB's beginning).
+	 * @param bytes the array holding the bytes to be written.
+	 * @param offset the index in <code>bytes</code> of the first byte to write.
+	 * @param len the number of bytes to write.
+	 * @return Number of bytes actually written.
+	 * @exception SQLException database access error occurs or arguments are invalid.
+	 */
+	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
+	{
+		// Validate parameters.
+		if (pos < 1 || bytes == null || offset < 0 || len < 0 || offset > bytes.length - len)
+			POLJDBCErrMsg.throwSQLException(1);
+
+		// Check for quick resolve.
+		if (bytes == null || len == 0)
+			return 0;
+
+		// Write the whole array directly; otherwise copy out the requested part.
+		byte[] part = bytes;
+		if (offset != 0 || len != bytes.length)
+		{
+			part = new byte[len];
+			System.arraycopy(bytes, offset, part, 0, len);
+		}
+
+		// Use implementation object.
+		return imp.setLobVal(pos - 1, len, part);
+	}
+
+	/**
 	 * Creates array og BLOB Objects used for storing BLOB data.
 	 * @param dim The array size.
 	 * @return the newly allocated BLOB array.
@@ -358,28 +460,9 @@
 	{
 		POLJDBCConnection.unimp();
 	}
-	public InputStream getBinaryStream(long pos, long length) throws SQLException
+	public OutputStream setBinaryStream(long pos) throws SQLException
 	{
 		POLJDBCConnection.unimp();
 		return null;
 	}
-	public int setBytes(long pos, byte[] bytes) throws SQLException
-	{
-		POLJDBCConnection.unimp();
-		return 0;
-	}
-	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException
-	{
-		POLJDBCConnection.unimp();
-		return 0;
-	}
-	public OutputStream setBinaryStream(long pos) throws SQLException
-	{
-		POLJDBCConnection.unimp();
-		return null;
-	}
-	public void truncate(long pos) throws SQLException
-	{
-		POLJDBCConnection.unimp();
-	}
 }
